The key length check repeats the same block four times, once each for the public key, private key, random factor and key code lengths. Each block rejects a negative length, advances the running byte total, prints two progress lines and compares the total with the decoded size. The messages are typed by hand each time, so the four checks can easily drift apart. Gather the repeated logic in one place so that every field goes through the same check. Results, printed text and the order of output must stay exactly as they are now.

The method walks a decoded key and reads four lengths: a 16-bit public key length and a 16-bit private key length, each cast to short, then a single signed byte for the random factor and another for the key code. After each read it runs the same block. If the length is negative it prints "can't parse X return false！" and returns false. Otherwise it sets realLength to the previous total minus one plus the new length and prints "<name>  =  <length>" and "realLength  after parse <name> =  <total>". If tpp.length is below the total, it prints the same "can't parse X" line again and returns false. The four blocks differ only in the length value, the starting total and three text fragments.

This duplication is the weakness. Every block repeats the arithmetic and four println calls, and the strings do not follow one rule. The public block uses "RSAPublicLength" in the total line, while the key code block uses "bleKeyCodeLength" with its prefix. A later change to the running-total rule, or one more field, would have to be made four times. A comment already has to explain that each later field "takes one off the running total and adds its own length, the same pattern as above", which shows the pattern is copied rather than shared.

I plan a private static helper that takes the decoded bytes, the current total, the field length and the three text fragments. It returns the new total, or -1 when the field is rejected. The rejection message is printed inside the helper, exactly as each block prints it today. A negative length returns before the two progress lines, as in the current code. The -1 sentinel cannot clash with a real total. The first total starts at MIN_LENGTH, and no length that reaches the subtraction is negative, so every accepted total is at least 38.

The first field does not need its own formula. Today it computes MIN_LENGTH - 1 + bleKeyRSAPublicLength, and the later fields compute realLength - 1 + length. Passing MIN_LENGTH as the current total for the public key makes all four calls use the same rule. The comment giving 42 - 1 + 140 = 181 stays true. The comment about later fields following the same pattern moves into the helper, where the rule now lives.

I leave the length reads and the byte copies in the caller. The two-byte reads cast to short and the one-byte reads use a signed byte, and the comments next to them explain why large values come out negative. A helper that also read the bytes would need a width parameter or two variants, which mixes decoding with checking. The copies also move startPosition forward, and that bookkeeping belongs to the walk, not to the check. Keeping the helper to the length rule and its messages keeps it small.

The byte-sized random factor length is passed to an int parameter. Java widens a negative byte to the same negative int, so a random factor byte of 0x80 still becomes -128 and is rejected with "can't parse KeyRnd return false！". The short cast keeps its effect too. Public length bytes 0x80 0x00 give -32768, and the helper prints "can't parse RSAPublic return false！" once and returns -1. The caller then returns false, as it does now.

Take a valid key with lengths 140, 600, 16 and 32. Today the totals are 181, then 181 - 1 + 600 = 780, then 780 - 1 + 16 = 795, then 795 - 1 + 32 = 826. A decoded array of 826 bytes passes every comparison and the method returns true. With the helper, the same calls give 181, 780, 795 and 826, print the same eight progress lines in the same order, and the final return of realLength >= 0 is true.

Take the same lengths with a decoded array of 800 bytes. Today the first three checks pass. The key code check computes 826, prints "bleKeyCodeLength  =  32" and "realLength  after parse bleKeyCodeLength =  826", then prints "can't parse KeyCode return false！" and returns false. With the helper the same three lines appear, the helper returns -1, and realLength >= 0 is false. The early returns after the public, private and random factor checks still stop the method before any array of the rejected length is allocated or copied, because the caller tests for -1 immediately.

The last field needs one small adjustment. Each earlier block ends with an explicit return false, but the final call's result goes straight into the return value. The comments about the final total of 38 plus the four lengths and about what a true result means stay true and stay in place. The only caller uses the result as a boolean gate on a Base64 string. It sees the same value for every input, so nothing outside the method needs to change.

A test should capture standard output and compare it line by line before and after the refactor for a set of inputs. The set should cover a valid key, a negative 16-bit public length, a private length that overruns the data, a random factor byte of 0x80, and a key code that exceeds the array by one byte. The test should also pin the boundary: an array exactly as long as the final total must be accepted, and one byte shorter must be rejected with the KeyCode message.

@@ -62,17 +62,10 @@
                 (tpp[startPosition++] & 0xFF));
         // The two bytes are cast to short first, so a length from 0x8000 up is negative here and
         // rejected.
-        if (bleKeyRSAPublicLength < 0) {
-            System.out.println("can't parse RSAPublic return false！");
-            return false;
-        }
-
         // With a public key length of 140, realLength becomes 42 - 1 + 140 = 181.
-        realLength = MIN_LENGTH - 1 + bleKeyRSAPublicLength;
-        System.out.println("bleKeyRSAPublicLength  =  " + bleKeyRSAPublicLength);
-        System.out.println("realLength  after parse RSAPublicLength =  " + realLength);
-        if (tpp.length < realLength) {
-            System.out.println("can't parse RSAPublic return false！");
+        realLength = addFieldLength(tpp, MIN_LENGTH, bleKeyRSAPublicLength,
+                "RSAPublic", "bleKeyRSAPublicLength", "RSAPublicLength");
+        if (realLength < 0) {
             return false;
         }
         //公钥
@@ -83,17 +76,9 @@
         //私钥长度
         bleKeyRSAPrivateLength = (short) ((tpp[startPosition++] & 0xFF) << 8 |
                 (tpp[startPosition++] & 0xFF));
-        if (bleKeyRSAPrivateLength < 0) {
-            System.out.println("can't parse RSAPrivate return false！");
-            return false;
-        }
-        // Each later field takes one off the running total and adds its own length, the same
-        // pattern as above.
-        realLength = realLength - 1 + bleKeyRSAPrivateLength;
-        System.out.println("bleKeyRSAPrivateLength  =  " + bleKeyRSAPrivateLength);
-        System.out.println("realLength  after parse RSAPrivateLength =  " + realLength);
-        if (tpp.length < realLength) {
-            System.out.println("can't parse RSAPrivate return false！");
+        realLength = addFieldLength(tpp, realLength, bleKeyRSAPrivateLength,
+                "RSAPrivate", "bleKeyRSAPrivateLength", "RSAPrivateLength");
+        if (realLength < 0) {
             return false;
         }
         //私钥
@@ -104,15 +89,9 @@
         //随机因子
         byte bleKeyRndLength = tpp[startPosition++];
         // A signed byte, so random-factor lengths above 127 are negative and rejected.
-        if (bleKeyRndLength < 0) {
-            System.out.println("can't parse KeyRnd return false！");
-            return false;
-        }
-        realLength = realLength - 1 + bleKeyRndLength;
-        System.out.println("bleKeyRndLength  =  " + bleKeyRndLength);
-        System.out.println("realLength  after parse KeyRndLength =  " + realLength);
-        if (tpp.length < realLength) {
-            System.out.println("can't parse KeyRnd return false！");
+        realLength = addFieldLength(tpp, realLength, bleKeyRndLength,
+                "KeyRnd", "bleKeyRndLength", "KeyRndLength");
+        if (realLength < 0) {
             return false;
         }
         byte[] bleKeyRnd = new byte[bleKeyRndLength];
@@ -121,21 +100,33 @@
 
         //密文
         bleKeyCodeLength = tpp[startPosition++];
-        if (bleKeyCodeLength < 0) {
-            System.out.println("can't parse KeyCode return false！");
-            return false;
-        }
         // The final total is 38 plus the four lengths, the same count BleKey.parse needs including
         // its 16-byte signature; for lengths 140, 600, 16 and 32 that is 826 bytes.
-        realLength = realLength - 1 + bleKeyCodeLength;
-        System.out.println("bleKeyCodeLength  =  " + bleKeyCodeLength);
-        System.out.println("realLength  after parse bleKeyCodeLength =  " + realLength);
-        if (tpp.length < realLength) {
-            System.out.println("can't parse KeyCode return false！");
-            return false;
-        }
+        realLength = addFieldLength(tpp, realLength, bleKeyCodeLength,
+                "KeyCode", "bleKeyCodeLength", "bleKeyCodeLength");
         // A true result only means the lengths fit the data; version, expiry and content are not
         // checked.
-        return true;
+        return realLength >= 0;
+    }
+
+    /**
+     * 检查一个长度字段：长度不能为负，累计所需字节数不能超过密钥长度。
+     * 返回新的累计长度，检查失败时返回 -1。
+     */
+    private static int addFieldLength(byte[] tpp, int realLength, int fieldLength,
+                                      String fieldName, String lengthName, String totalName) {
+        if (fieldLength < 0) {
+            System.out.println("can't parse " + fieldName + " return false！");
+            return -1;
+        }
+        // Each field takes one off the running total and adds its own length.
+        int total = realLength - 1 + fieldLength;
+        System.out.println(lengthName + "  =  " + fieldLength);
+        System.out.println("realLength  after parse " + totalName + " =  " + total);
+        if (tpp.length < total) {
+            System.out.println("can't parse " + fieldName + " return false！");
+            return -1;
+        }
+        return total;
     }
 }
